While an item is being dragged, its rect follows the given offset with no limit. Dragging towards an edge of the sentence area therefore carries the item partly or completely out of it, where the user can lose sight of the word being placed.

It should be possible to give a drag an area that the item must stay inside, for both `DraggingState` and `TapDraggingState`. The item keeps its size, and one larger than the area must not cause a failure. Existing calls that give no area must behave exactly as they do today.

Both `dragging` functions build a `Rect` whose top left corner is the incoming `offset` and whose size is that of `home`. Neither of them compares the result with anything, so any offset is accepted, including a negative one or one far past the right edge. The functions receive only an offset, so a caller cannot tell them where the usable area ends.

A caller could limit the offset before passing it in, but that is the wrong place for the rule. The limit depends on the right and bottom edges of the item, and those come from `home.width` and `home.height`, which the `dragging` functions already read. Every caller would have to repeat that subtraction for both state types. I therefore add an optional `bounds: Rect? = null` parameter to both functions. With the default of null, a call that passes only an offset still compiles and gets the same rect as now.

The two functions contain the same six-line `Rect` construction. If I added the limiting to each of them, the two copies could drift apart, and a word would then behave differently depending on its state type. Instead I move the construction into one private function, `draggedRect`, which takes the offset, the home rect and the bounds. Each `dragging` function keeps its own state handling and only obtains its rect from there. I place `draggedRect` next to the `Rect.plus` operator, because it is the same kind of rect arithmetic.

The limiting should move the item and never shrink it. Intersecting the dragged rect with the bounds would be shorter to write, but it would cut the width or height at the edge, and the word would probably be drawn squeezed. So I limit only `left` and `top`, and then derive `right` and `bottom` by adding the home size. The lowest allowed `left` is `bounds.left` and the highest is `bounds.right - home.width`, and the vertical axis works the same way. Because the axes are independent, an item held at the right edge can still slide up and down.

Take a 30x15 home and offset (10, 20), with an area of (0, 0, 35, 100). The present lines give (10, 20, 40, 35), which sticks out 5 to the right. With the bounds passed, the highest `left` is 35 - 30 = 5, so the result is (5, 20, 35, 35). For offset (-12, 20) in an area of (0, 0, 300, 200), the rect today is (-12, 20, 18, 35), and with bounds it becomes (0, 20, 30, 35). Without bounds, both offsets give the same values as before.

The case that needs care is an item larger than the area. With a home width of 50 and bounds from 0 to 35, the highest `left` would be -15, which is below the lowest one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I raise the upper limit to at least `bounds.left`, so the item stays at the left edge with a rect from 0 to 50 and overflows on the right. A zero rect, which a caller might hold before layout has measured the area, is covered by the same rule: the item is held at the origin and nothing throws.

The bounds only make sense in the same coordinate frame as the offset. The function has no means of checking this, so I state it in the comment on `draggedRect` and in the file header. It still has to be checked how a caller that adopts bounds computes its offset. If it adds each movement to the current `position`, the limited rect feeds into the next step, and the item starts moving back as soon as the pointer reverses. If it passes an absolute pointer offset, the item waits until the pointer is back inside. Both behaviours are usable.

Tests should pin down that a call without bounds gives (10, 20, 40, 35) for the first example, and that the two bounded examples give the rects above. They should also cover the bottom edge, the oversized item and an offset already inside the area, which must come through unchanged. Each case should run for both state types and assert that width and height equal those of `home`.

@@ -2,7 +2,8 @@
  * Extension helpers that order DraggingState items by selectedTime, move them between their home
  * rect and a chosen slot while updating SelectionState, and do rect arithmetic between coordinate
  * frames; dragging is called repeatedly during a drag, then newPlaceSelected or newPlaceUnSelected
- * settles the item.
+ * settles the item. A drag can be confined to a bounds rect given in the same coordinate frame as
+ * its offset.
  */
 package valsalio.amooz.feature_shared.component.completable_sentence.ui.dragaddrop
 
@@ -94,28 +95,22 @@
 }
 
 /**
- * Offset (10, 20) with a 30x15 home gives the rect (10, 20, 40, 35).
+ * Offset (10, 20) with a 30x15 home gives the rect (10, 20, 40, 35). With bounds (0, 0, 35, 100)
+ * the item is held inside them, at (5, 20, 35, 35).
  */
-fun DraggingState.dragging(offset: Offset) {
-    val rect = Rect(
-        left = offset.x,
-        top = offset.y,
-        right = offset.x + home.width,
-        bottom = offset.y + home.height,
-    )
+fun DraggingState.dragging(offset: Offset, bounds: Rect? = null) {
+    val rect = draggedRect(offset, home, bounds)
     if (state != SelectionState.Dragging) {
         state = SelectionState.Dragging
     }
     position = rect
 }
 
-fun TapDraggingState.dragging(offset: Offset) {
-    val rect = Rect(
-        left = offset.x,
-        top = offset.y,
-        right = offset.x + home.width,
-        bottom = offset.y + home.height,
-    )
+/**
+ * Treats bounds in the same way as DraggingState.dragging.
+ */
+fun TapDraggingState.dragging(offset: Offset, bounds: Rect? = null) {
+    val rect = draggedRect(offset, home, bounds)
     if (state != SelectionState.Dragging) {
         state = SelectionState.Dragging
     }
@@ -127,6 +122,27 @@
 val TapDraggingState.isSelected get() = state == SelectionState.Selected
 fun DraggingState.isDragging() = state == SelectionState.Dragging
 fun TapDraggingState.isDragging() = state == SelectionState.Dragging
+
+/**
+ * A rect of home's size with its top left at offset. If bounds are given, in the same frame as
+ * offset, the rect is moved back inside them without changing its size. An item larger than bounds
+ * stays at their left or top edge and overflows on the opposite side.
+ */
+private fun draggedRect(offset: Offset, home: Rect, bounds: Rect?): Rect {
+    var left = offset.x
+    var top = offset.y
+    if (bounds != null) {
+        // coerceIn throws if the upper limit is below the lower one, as for an oversized item.
+        left = left.coerceIn(bounds.left, maxOf(bounds.left, bounds.right - home.width))
+        top = top.coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom - home.height))
+    }
+    return Rect(
+        left = left,
+        top = top,
+        right = left + home.width,
+        bottom = top + home.height,
+    )
+}
 
 private operator fun Rect.plus(other: Offset): Rect {
     return Rect(this.topLeft + other, this.bottomRight + other)
